When a student's attendance fails to load, the fragment shows "tap to reload" (for code 500), the server's message or a generic server error. Nothing happens when that text is tapped. The only way to try again is to leave the profile and reopen it. This also applies when the server reports success with no rows, or when the reply cannot be parsed.

Tapping the message should hide it, show the loading row again and repeat the request for the same student. A tap must not start a second request while one is still running.

Today `loadData` calls `showloading`, which appends an `AttendanceObject("load")` placeholder, and then builds and starts the `SetRequest` for `StudentProfileActivity.student_id`, all in one method. The reply reaches either `filldata`, through `OnSuccess`, or the `OnError` branch. Both start by removing the placeholder. If the list is empty they write into `error_msg`. In `OnError` that text is `R.string.tap_to_reload` when the code is 500 and the passed message otherwise. In `filldata` it is the server's `message` for a non-success type or an empty success array, and `R.string.server_error` for a `JSONException`.

The gap is plain. The UI tells the user to tap, but `error_msg` has no click listener anywhere in these lines. `loadData` is private and only `activityCreated` calls it. So once the first request fails, the screen stays on the message until the view is torn down and rebuilt.

Take an example. The first call answers with code 500. `showloading` puts the placeholder at index 0 and `OnError` runs `hideloading`, leaving the list empty. The list is empty, so `error_msg` gets the tap-to-reload text and becomes visible. A tap on it does nothing. After the change, the same tap clears the message, inserts a placeholder at index 0 with `notifyItemInserted(0)` and issues the same request again. If that request succeeds, `filldata` fills the list as usual.

I want the message view itself to be the retry control. The class already has an unused stub, `requestRetroFit`, which suggests the request itself was meant to live apart from the setup around it. I will split the work that way. `loadData` prepares the screen: it clears any message, adds the placeholder and marks a request as running. `requestRetroFit` holds exactly the `SetRequest` chain that `loadData` has today, with the same service call and the same callbacks. The empty stub further down goes away, because its name now belongs to the real method. The other option is to have the click listener call `loadData` directly with no state. That would make the listener trivial, but nothing would stop a click that is already queued from starting a second request and then adding a second reply's worth of notifications.

To guard against that, I add a `loading` boolean field. `loadData` sets it before starting, and each callback clears it as its first statement, outside the `getActivityContext() != null` check. That way a reply that arrives after detach still leaves the flag correct. A small private `retry` method returns early while `loading` is true and calls `loadData` otherwise. The listener is an anonymous `View.OnClickListener` set in `activityCreated`, right after the adapter is attached. This matches the anonymous `OnResponse` the file already uses. `View` is already imported, so no new import is needed.

In practice the flag is seldom the only protection. `loadData` sets `error_msg` to `View.GONE`, and a gone view receives no further touches, so a second tap cannot reach it. The flag covers the narrow case where two click events are already queued before the first one hides the view. It also makes `retry` safe if the activity ever calls it from elsewhere. I keep `retry` private, because nothing outside the class calls it today.

Hiding `error_msg` at the start of `loadData` changes the first load a little. The view is made gone before the placeholder appears, which is harmless whether or not the layout starts it visible. On a retry it matters: without it, the old message would sit on screen while the placeholder row loads underneath it.

`showloading` already refuses to add a second placeholder if the list ends in one. `hideloading` only removes a trailing placeholder. Both work for repeated loads without change. `filldata` replaces the contents with `removeAll`/`addAll` on the same list the adapter holds, followed by `notifyDataSetChanged`. So a successful retry after an empty-array success behaves exactly like a first success. An empty array again shows the server message, which is again tappable.

There is one state the message never covers. In `OnError`, rows already on screen keep `error_msg` hidden, so a failed refresh with data present offers no retry. That is deliberate today, and I leave it alone. The user still sees the data, and the task is about the empty-screen case.

`onDestroyView` cancels `callreq`. I cannot be sure that a cancelled request reports back through `OnError`; that depends on `SetRequest` and probably varies with how the cancel lands. So I also clear `loading` there, right after the cancel. If the fragment comes back from the back stack, `activityCreated` calls `loadData` directly and sets the flag again. A stale `true` would therefore only block taps, never the automatic load. Clearing it anyway keeps the flag honest about what is actually running.

The `page` and `call` fields stay untouched, as do the texts, the 500 check and the JSON keys. The request goes to the same endpoint with the same argument, so nothing the server relies on changes. The fragment's public surface also stays the same: `hideloading`, `showloading` and the overridden methods keep their signatures. The directory test only looks up `attListView` in the fragment's view, so it is unaffected.

Several comments need to follow the change. The class header should say that a shown message can be tapped to load again, and that taps are ignored while a request runs. The `showerror` comment should say the text it sets is also the retry target. The catch branch comment in `filldata` should say the server error text can be tapped. The placeholder comment moves into the new `loadData` along with the call it describes. The detach comment stays with `OnSuccess`.

A test should pin down a few things. After a 500 on the first load, the list holds no rows and `error_msg` is visible with the tap-to-reload text. Clicking `error_msg` makes it gone, leaves exactly one row whose id is "load", and issues one more request for the same student id. Clicking twice before any reply still issues only one. After a later success with two records, the list holds those two rows and no placeholder. A second case should start from a success reply with an empty `response` array and check that tapping the shown message triggers a fresh request the same way.

@@ -4,7 +4,8 @@
  * that student. On success, filldata removes the placeholder, parses the JSON reply and replaces
  * the list contents. Server messages, errors and parse failures appear in the error text view.
  * Every list change is made on the same list the adapter holds, followed by the matching notify
- * call.
+ * call. Whenever the error text view shows a message, tapping it clears the message and starts
+ * the request again; taps are ignored while a request is still running.
  */
 package com.soldedor.midasprincipal.teacherapp.studentprofile.attendance;
 
@@ -48,6 +49,11 @@
     String page = "0";
     Call<JsonObject> call;
     SetRequest callreq;
+    /**
+     * True from the start of a request until its reply, its error or its cancellation, so a tap
+     * on the message view cannot start a second request while one is in flight.
+     */
+    boolean loading = false;
 
     @Override
     public Activity getActivityContext() {
@@ -70,16 +76,43 @@
         attAdapter = new AttendanceAdapter(att_list);
         attListView.setAdapter(attAdapter);
 
+        // The message view doubles as the retry control: every text it shows, including the
+        // tap-to-reload one, starts a fresh request when tapped.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         loadData();
     }
 
     private void loadData() {
+        loading = true;
+        // Any earlier message is cleared so it does not sit above the placeholder row.
+        error_msg.setVisibility(View.GONE);
         // The placeholder row goes in before the request starts, so it shows while waiting.
         showloading();
 
+        requestRetroFit();
+    }
+
+    /**
+     * Starts a new load unless one is already running. Rows already on screen stay until the
+     * reply replaces them.
+     */
+    private void retry() {
+        if (loading) return;
+        loadData();
+    }
+
+    private void requestRetroFit() {
         callreq = new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getStudentAttendance(StudentProfileActivity.student_id)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject ob) {
+                // Cleared even when detached, so the flag always matches what is running.
+                loading = false;
                 // getActivity returns null once the fragment is detached, so a late reply is
                 // ignored rather than touching its views.
                 if (getActivityContext() != null) {
@@ -89,6 +122,7 @@
 
             @Override
             public void OnError(String msg, String type, int code) {
+                loading = false;
                 if (getActivityContext() != null) {
                     // The placeholder is removed first, so an empty list here means no attendance
                     // rows were loaded.
@@ -109,12 +143,9 @@
         });
     }
 
-    private void requestRetroFit() {
-
-    }
-
-    /**
-     * Changes only the message view; the list and its placeholder are left as they are.
+    /**
+     * Changes only the message view; the list and its placeholder are left as they are. The
+     * message shown here can be tapped to load again.
      */
     private void showerror(String msg) {
 
@@ -186,7 +217,8 @@
             } else
                 showerror(ob.getString("message"));
         } catch (JSONException e) {
-            // On a parse failure, the loader is already gone, so the server error text is shown.
+            // On a parse failure, the loader is already gone, so the server error text is shown;
+            // tapping it tries the request again.
             e.printStackTrace();
             if (att_list.isEmpty()) showerror(getString(R.string.server_error));
         }
@@ -198,5 +230,8 @@
         // Cancels any in-flight request so no callback touches a destroyed view. A stopped
         // fragment keeps its request, so leaving the screen and returning still shows the data.
         if (callreq != null) callreq.cancel();
+        // A cancelled request may never report back, so the flag is cleared here; a recreated
+        // view starts its own load from activityCreated.
+        loading = false;
     }
 }
